Wear is checked for only one item: a single hit with a fresh bone sword must cost one point. The ten other swords are never checked this way. That includes the five that give an effect on hit. No tool is checked at all, though a pickaxe, axe or shovel used as a weapon should wear twice as fast. A second hit on the same stack is never tried either.

The on-hit test confirms that each sword gives its own effect but would not notice if it also gave another sword's effect.

I want both gaps covered so that regressions in hit handling show up.

Today the sword test ends with one wear check. It builds a fresh BoneSwordItem stack and hits a new mob with a new player as attacker. It then asserts that the hit reports true and that func_77952_i reads 1. Nothing else in the file calls func_77644_a for wear. The on-hit test does call it for five swords, but only to read the effect on the target. It discards both the return value and the stack's damage.

That leaves a real hole. The ice dagger, ice sword, ice naginata, jungle scythe and death raven are the items most likely to override the hit. An override that runs its procedure but forgets to fall through to the normal hit would stop those swords from wearing. The test would still pass, because the only wear check uses the bone sword, which has no on-hit effect. The same goes for a sword whose override reports false.

The tools have the same gap, and it is wider. In the vanilla hierarchy a tool that is not a sword costs two points per hit rather than one. If a tool class overrode the hit, or were built on the wrong base, its wear would change and nothing here would catch it. The class comment says tools are checked for level, dig speed and harvesting, which is accurate, but wear in combat is simply missing.

One hit also proves less than it seems. A fresh stack reading 1 after one hit is consistent with "costs one point per hit". It is also consistent with "sets damage to 1 on hit" or with any rule that happens to agree on the first step. Hitting the same stack a second time and expecting 2 separates those cases cheaply.

I want one helper that every item goes through. It takes the item and the cost per hit and builds a single stack. It hits twice, each time with a fresh mob and a fresh player from the existing mob() and player() helpers. After each hit it asserts that the hit reported true and that the damage equals the cost times the hit number. It has to be an instance method, because mob() and player() use the per-test world. That is why I cannot fold it into assertSword or assertTool, which are static and take no world.

I considered giving assertSword and assertTool an extra parameter instead. Both would have to become instance methods, and the tier-number checks would tangle with world-dependent hitting. A separate helper, called in a loop after the tier assertions, keeps those two concerns apart. It also mirrors how assertRepairedBy already sits on its own.

For messages I reuse the convention assertRepairedBy already uses: the item's registry name as the assertion message. When the loop runs over eleven swords, the failure then says which one wore wrongly rather than just "expected 1 but was 0".

Concretely, under the present lines the bone sword is hit once and must read 1. No other item is hit for wear. Under the new lines the bone sword reads 1 after its first hit and 2 after its second. The ice dagger, whose hit also slows the target, must do the same. The bone pickaxe must read 2 after one hit and 4 after two, and each adamantium and mifril tool likewise steps 2, 4. An on-hit sword that skipped the normal wear would read 0 after its first hit and fail with its own registry name.

The existing bone sword assertion is not weakened. Its exact check, a report of true and a damage value of 1 after one hit, is the first iteration of the helper for that item. The new second iteration only adds to it. The sword loop lists all eleven swords that assertSword already covers, in the same order. The tool loop lists the nine tools that assertTool covers. Every listed item has a durability of at least 220, so two hits at two points each cannot come near breaking a stack, and the count never changes under the check.

Fresh mobs per hit matter for the on-hit swords. Their effect lands on the target, and reusing one target across both hits is harmless for wear. Still, a fresh target keeps each hit independent of whatever the previous one left behind. It matches how the on-hit test already pairs a new target and attacker with every sword.

The second gap is in the on-hit test. It checks that the target gets the mapped effect for 60 ticks at amplifier 0 and that the attacker does not get it. It does not check that the target gets nothing else. A procedure that also applied poison from an ice weapon, or that shared code with the jungle scythe by mistake, would slip through. Inside the existing lambda I add a loop over the map's values. For every effect other than the sword's own, the target must carry none. The map holds only three distinct effects, so each ice weapon's target is also checked for poison and wither, the jungle scythe's for slowness and wither, and the death raven's for slowness and poison. Each target is fresh, so Map.of's unspecified iteration order still does not matter, which the existing comment already says.

That inner check compares with !=, which is correct because the effects are registry singletons read from the same Effects fields the map was built from. Its message also uses the sword's registry name, for the same reason as before.

No new imports are needed. List, Item, Effect and ItemStack are already imported, and every member I call is already called in the file in the same way: func_77644_a on an item, func_77952_i on a stack, getRegistryName on an item, and func_70660_b on a living entity. The only comment made false is the class header. It currently says swords are checked "for wear" and lists tools without it, so I bring it in line: swords are checked for the one effect a hit gives and for wear per hit, and tools for the doubled wear of a hit. The comment above the old bone sword block is replaced with one describing the loop.

What the new checks pin down is this: every sword reports its hit and loses exactly one point per hit, including the five with effects; every tool loses exactly two; and each effect sword gives only its own effect. Test method names stay as they are, and nothing outside the file depends on this class's private helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads the mods once, then drives the registered items against a fresh ServerWorld with real
- * players and mobs. Swords are checked for their tier numbers, for the effect a hit gives, and for
- * wear. Tools are checked for level, dig speed and harvesting, and armor sets for slot values,
+ * players and mobs. Swords are checked for their tier numbers, for the one effect a hit gives, and
+ * for the wear of each hit. Tools are checked for level, dig speed, harvesting and the doubled
+ * wear of a hit, and armor sets for slot values,
  * sounds and textures. Food is eaten by ticking a player until use ends, then hunger, saturation
  * and the blue spider eye's effect are read. The on-hit procedures are also called with no struck
  * entity, to show they leave a bystander alone.
@@ -109,6 +110,21 @@
 		assertRepairedBy(sword, material, material == Items.field_151042_j ? UndeadStoneItem.block : Items.field_151042_j);
 	}
 
+	/**
+	 * Hits twice with one fresh stack, each time against a new mob and a new attacker, and checks
+	 * that every hit is reported and that the stack's damage grows by the given cost per hit. The
+	 * second hit tells a steady cost apart from a value that is merely set once. The registry name
+	 * in the message shows which item wears wrongly.
+	 */
+	private void assertWear(Item item, int perHit) {
+		ItemStack stack = new ItemStack(item);
+		String name = item.getRegistryName().toString();
+		for (int hit = 1; hit <= 2; hit++) {
+			assertTrue(item.func_77644_a(stack, mob(), player()), name);
+			assertEquals(perHit * hit, stack.func_77952_i(), name);
+		}
+	}
+
 	@Test
 	void swordsTakeTheirTierAndAHitCostsOneDurability() {
 		assertSword(IronDaggerItem.block, 250, 4f, -2f, 14, Items.field_151042_j, false);
@@ -122,11 +138,11 @@
 		assertSword(IceNaginataItem.block, 330, 6.5f, -2.7f, 16, IceStoneItem.block, false);
 		assertSword(JungleScytheItem.block, 700, 10f, -3.2f, 2, JungleSpiderFangItem.block, false);
 		assertSword(DeathRavenItem.block, 1877, 9f, -3.1f, 13, AdamantiumIngotItem.block, true);
-		// A fresh bone sword that hits a mob must report the hit and end with a damage value of 1.
-		// Each hit costs one point.
-		ItemStack stack = new ItemStack(BoneSwordItem.block);
-		assertTrue(stack.func_77973_b().func_77644_a(stack, mob(), player()));
-		assertEquals(1, stack.func_77952_i());
+		// Every sword must report each hit and lose one point per hit. This includes the five that
+		// give an effect on hit, so an override that skips the normal wear fails here.
+		for (Item sword : List.of(IronDaggerItem.block, IronScytheItem.block, BoneSwordItem.block, AdamantiumSwordItem.block, DeadlyclawItem.block,
+				MifrilHammerItem.block, IceDaggerItem.block, IceSwordItem.block, IceNaginataItem.block, JungleScytheItem.block, DeathRavenItem.block))
+			assertWear(sword, 1);
 	}
 
 	@Test
@@ -146,6 +162,11 @@
 			assertEquals(60, given.func_76459_b());
 			assertEquals(0, given.func_76458_c());
 			assertNull(attacker.func_70660_b(effect));
+			// The target must carry no other sword's effect either, so an ice weapon that also
+			// poisoned or withered its target would fail here.
+			for (Effect other : effects.values())
+				if (other != effect)
+					assertNull(target.func_70660_b(other), sword.getRegistryName().toString());
 		});
 	}
 
@@ -202,6 +223,10 @@
 		assertTool(MifrilPickaxeItem.block, 1876, 4, 8f, stone, MifrilShardItem.block);
 		assertTool(MifrilAxeItem.block, 1876, 4, 8f, axeBlock, MifrilShardItem.block);
 		assertTool(MifrilShovelItem.block, 1876, 4, 8f, shovelBlock, MifrilShardItem.block);
+		// A tool used as a weapon wears twice as fast as a sword: each hit costs two points.
+		for (Item tool : List.of(BonePickaxeItem.block, BoneAxeItem.block, BoneShovelItem.block, AdamantiumPickaxeItem.block, AdamantiumAxeItem.block,
+				AdamantiumShovelItem.block, MifrilPickaxeItem.block, MifrilAxeItem.block, MifrilShovelItem.block))
+			assertWear(tool, 2);
 		// Another tool type digs at 1 and cannot harvest.
 		BlockState stoneState = stone.func_176223_P();
 		// Tools used on the wrong block type fall back to speed 1, and a shovel cannot harvest the
